A page row holds its collect state twice, as a string and as an int, and nothing keeps the two in step. A caller that sets only one leaves a row that looks collected in one list and not in another. Callers should be able to mark a row collected or not collected in one call, with "not collected" matching a new row. The existing setters must behave as before.

The class keeps the same fact in two fields: the string collect and the int isCollected. The header comment says that they are set separately and that nothing here keeps them in step, and the comment above getCollect hands the duty to the caller. Both values are really consumed: CardListManagerPlugin fills a row from getCollect, while OriginalAppDetailPlugin fills one from getIsCollected. A row object that passes through code reading the other flag can therefore show the wrong state, and the only protection today is that somebody reads the comment.

What is missing is an operation that expresses the fact once. I add markCollected(boolean), which writes both fields in either direction. For true it stores "1" and 1. For false I need a string value, and I don't want to invent one: the header says that fields without a constructor argument start as null or 0, so null and 0 are already what an unmarked row carries. Going back to exactly that pair means readers of an uncollected row meet nothing they don't already meet on a fresh one. A "0" string would be a new value that some reader might not expect.

The tempting alternative is to make each existing setter update the other field. I reject it because it changes what current callers get: code that sets only the string would suddenly see a different int, and a string other than "1" would need a conversion rule that nothing here defines. Deriving one getter from the other field has the same drawback. A separate method leaves both setters and both getters returning what they return now, and callers can move over when it suits them. I also prefer a verb name to a setter name, since the class already has an isCollected field and one more property-like name beside it would only confuse.

Take a new row on which a caller runs setCollect("1"). Today getCollect gives "1" and getIsCollected still gives 0, and that stays true after this change because the single setters are left alone. With markCollected(true) on a new row, the getters give "1" and 1. Calling markCollected(false) afterwards gives null and 0. The method also repairs a row whose flags already disagree, because it overwrites both fields without looking at their earlier values.

Two comments become incomplete and have to follow: the header, which claims that nothing keeps the flags in step, and the one on getCollect, which tells callers to set the other flag themselves. Both should point to the new method while still warning that the single setters act alone. A test should pin the pair after true, the pair after false following true, and the repair of a row where only one flag was set. It should also check that setCollect on its own still leaves getIsCollected at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one page (form metadata) row of the portal list. The constructor fixes six core fields
- * that have only getters; every other field starts as null or 0 until its setter runs. The string
- * collect flag and the int isCollected flag are set separately, and nothing here keeps them in
- * step.
+ * that have only getters; every other field starts as null or 0 until it is set. The string
+ * collect flag and the int isCollected flag hold the same fact for different readers. Their own
+ * setters each write one flag and leave the other alone; markCollected writes both and so keeps
+ * them in step.
  */
 package kd.bos.newdevportal.bean;
 
@@ -171,8 +172,22 @@
     }
 
     /**
-     * Kept apart from isCollected; a caller that sets one must set the other itself if both are
-     * read.
+     * Writes both collect flags at once, so that getCollect and getIsCollected agree whatever they
+     * held before. Collected is "1" and 1; not collected is null and 0, as on a new row.
+     */
+    public void markCollected(boolean collected) {
+        if (collected) {
+            this.collect = "1";
+            this.isCollected = 1;
+        } else {
+            this.collect = null;
+            this.isCollected = 0;
+        }
+    }
+
+    /**
+     * Kept apart from isCollected: setCollect and setIsCollected each write only their own flag.
+     * Use markCollected if both are read.
      */
     public String getCollect() {
         return collect;
